The repository saves the user's consent choice and sends it to the consent service, but it keeps no record of whether the service took it. The outcome reaches metrics and whoever awaits that one call, and then it is gone. Other code in the app should be able to observe whether the latest request is running, was accepted or failed, and with what error text. It should also be able to ask whether the choice stored now has been accepted for a given user. Saving, sending, metrics and call results must stay as they are.

The class publishes one thing about consent today, which is userConsentStateFlow. That flow tells a collector what the user chose on this instance. It says nothing about the next step, which is whether the consent service accepted the choice. Those are separate facts, and a settings screen or a later retry would need the second one.

The outcome does exist for a moment. handleSuccessCall and handleFailureCall both know exactly what happened, because they receive the response or the NetworkCallFailure. They close the metrics interaction and resume the continuation they were given. Only the code waiting on that continuation receives the result, so anyone who did not start the request has nowhere to look.

I want a second state flow beside the first one, holding a small sealed type: not started, in progress, sent, or failed. A state flow suits this because a late collector immediately gets the current status, and the class already exposes its consent value in that way. A stream of one-off events would lose the outcome for a screen that opens after the request has finished, which is precisely the gap I am trying to close.

A bare "sent" would be misleading, though. The user can change the choice after a successful request, and another user can sign in on the same device. So each status that belongs to a request carries the userId and the stored consent string that the request was built from. I carry the string and not the consented flag because it can be compared directly with currentCustomerConsent, without translating it into a boolean first.

That comparison is easy to get wrong if every reader writes it, so the class should answer the question itself. isCurrentConsentSent takes a userId and returns true only when the latest status is Sent, the user matches, and the string that was sent equals the string stored now. An alternative is to reset the status whenever the choice is updated, but then picking the same option twice would discard a valid Sent. Comparing at read time avoids that case.

Overlapping requests are the subtle part. If an older request answers after a newer one, it must not overwrite the newer status. I let getResult create an InProgress object, publish it, and hand the same object to whichever handler runs. The handler then swaps in its outcome with compareAndSet, which succeeds only if that object is still the current value. InProgress is therefore an ordinary class, so two requests with the same user and choice remain distinct. As a data class they would compare equal, and the older answer could pass for the newer one.

One narrow race remains. Two requests may read the stored choice in one order and publish their InProgress objects in the other. The status then follows the request that published last, which may carry the older choice. In that case isCurrentConsentSent returns false, because the sent string differs from the stored one. I accept that, since the mistake is on the cautious side and the order in which the service handles the two requests is not certain either.

There are three outcomes to record. A network success whose failed list is not empty counts as Failed, with the first entry's message. A success without failed entries counts as Sent, and a NetworkCallFailure counts as Failed with the exception's message. Each handler path publishes the status before its metrics call, and so also before the continuation resumes, which means the awaiting code finds a finished status when it runs. The comment in handleFailureCall says that the empty-string fallback goes only to metrics and logs. That stops being true, so it has to mention the status as well, while the Exception still gets the raw message.

Take user "u1" with the authorized choice stored and a network failure whose message is "timeout". Today errorDescription is "timeout", it goes into the metrics, and userConsentStateFlow looks exactly as it would after a success. With the status in place, the flow moves from InProgress to Failed with "u1", the authorized value and "timeout", and isCurrentConsentSent("u1") returns false. If the exception has no message, errorDescription in the status is an empty string.

Now let the same request succeed with no failed entries. Today the handler takes its else branch and reports a success to metrics. With the new code the status also becomes Sent, isCurrentConsentSent("u1") returns true and isCurrentConsentSent("u2") returns false. If "u1" then saves a different choice, the answer for "u1" becomes false at once, because the stored string no longer equals the one that was sent, even before any new request starts. If the service never calls back, the status stays InProgress, which is an honest description.

The constructor keeps its parameters, so the injection factory that passes eight arguments to it still works. The class is bound in the app module, probably to ConsentRepositoryInterface, and I leave that interface alone. Code that injects the interface will therefore need either the concrete class or a later addition to the interface before it can read the status. The status lives in memory only and starts as NotStarted on each new instance. I do not want to add a second stored key for it, because that would mean deciding how long an old acceptance remains valid.

Tests should use a fake service that captures the two callbacks. They should pin down NotStarted before any request, InProgress once the service has been called, and the right final status for a clean success, a success with a failed entry, and a network failure with and without a message. The most valuable case starts two requests, answers the second and then the first, and checks that the status still belongs to the second. It should use the same user and choice for both and give them different outcomes, since that is where identity matters. Another case should change the stored choice after Sent and expect isCurrentConsentSent to return false.

@@ -72,6 +72,44 @@
     override val userConsentStateFlow: StateFlow<String?> = _userConsentStateFlow
 
     /**
+     * Describes how far the latest consent request has got. Every status that belongs to a request
+     * carries the user and the stored choice it was built from, so a reader can tell whether it
+     * still matches the current ones.
+     */
+    sealed class SyncStatus {
+        /**
+         * No consent request has been started on this instance.
+         */
+        object NotStarted : SyncStatus()
+
+        /**
+         * Not a data class on purpose: requests are told apart by identity, even when the user and
+         * the choice are the same.
+         */
+        class InProgress(val userId: String, val userConsent: String) : SyncStatus()
+
+        /**
+         * The service accepted the choice.
+         */
+        data class Sent(val userId: String, val userConsent: String) : SyncStatus()
+
+        /**
+         * errorDescription is empty when the failure came without a message.
+         */
+        data class Failed(
+            val userId: String,
+            val userConsent: String,
+            val errorDescription: String
+        ) : SyncStatus()
+    }
+
+    /**
+     * Kept in memory only, so it starts as NotStarted on every new instance.
+     */
+    private val _syncStatusFlow: MutableStateFlow<SyncStatus> = MutableStateFlow(SyncStatus.NotStarted)
+    val syncStatusFlow: StateFlow<SyncStatus> = _syncStatusFlow
+
+    /**
      * Holds the latest value from each combined flow; the init block checks it against the consent
      * rules.
      */
@@ -128,6 +166,25 @@
         )
             ?: UserConsent.CONSENT_NOT_DETERMINED.value
 
+
+    /**
+     * True only when the latest request was accepted for this user and carried the choice that is
+     * stored now. A choice changed after that request gives false.
+     */
+    fun isCurrentConsentSent(userId: String): Boolean {
+        val status = _syncStatusFlow.value
+        return status is SyncStatus.Sent &&
+                status.userId == userId &&
+                status.userConsent == currentCustomerConsent
+    }
+
+    /**
+     * Publishes the outcome only while the given request is still the latest one, so a late answer
+     * to an older request does not overwrite a newer status.
+     */
+    private fun finishSync(request: SyncStatus.InProgress, outcome: SyncStatus) {
+        _syncStatusFlow.compareAndSet(request, outcome)
+    }
 
     private fun callConsentUpdateService(
         consent: Consent,
@@ -147,6 +204,7 @@
      */
     private fun handleSuccessCall(
         consentServiceSuccessResponse: NetworkCallSuccess<ConsentResponse>,
+        request: SyncStatus.InProgress,
         continuation: Continuation<Result<ConsentData?>>,
         consent: Consent
     ) {
@@ -155,6 +213,7 @@
             // Only the first failed entry's message is reported; a null message becomes an empty
             // string.
             val errorDescription = consentServiceSuccessResponse.data?.failed?.first()?.errorMessage ?: ""
+            finishSync(request, SyncStatus.Failed(request.userId, request.userConsent, errorDescription))
             // Failure closes the interaction with dataCollectionComplete set to true and no result
             // callback. The success branch below passes false instead.
             endCustomerInteractionAndSendMetrics(
@@ -181,6 +240,7 @@
                 )
             )
         } else {
+            finishSync(request, SyncStatus.Sent(request.userId, request.userConsent))
             endCustomerInteractionAndSendMetrics(
                 performanceDelegate = performanceDelegate, customerInteractionKey = "ConsentServiceApiCall", customStatus = CIStatus.SUCCESS, dataCollectionComplete = false,  loggingDelegate = loggingDelegate,
                 metaData = hashMapOf<String, Any>(LOG_PROPS_CONSENT to consent.consented.toString())
@@ -209,12 +269,14 @@
      */
     private fun handleFailureCall(
         networkCallFailure: NetworkCallFailure,
+        request: SyncStatus.InProgress,
         continuation: Continuation<Result<ConsentData?>>,
         consent: Consent
     ) {
-        // The empty-string fallback goes only to metrics and logs. The Exception below gets the
-        // raw message, which may be null.
+        // The empty-string fallback goes only to the sync status, metrics and logs. The Exception
+        // below gets the raw message, which may be null.
         val errorDescription = networkCallFailure.exception?.message ?: ""
+        finishSync(request, SyncStatus.Failed(request.userId, request.userConsent, errorDescription))
 
         endCustomerInteractionAndSendMetrics(
             performanceDelegate = performanceDelegate, customerInteractionKey = "ConsentServiceApiCall", customStatus = CIStatus.FAILURE, dataCollectionComplete = true,  loggingDelegate = loggingDelegate,
@@ -293,11 +355,15 @@
                         null,
                         null
                     )
+                    // Published before the call, because either handler replaces this same object
+                    // with the outcome.
+                    val request = SyncStatus.InProgress(userId = userId, userConsent = consentSelectionResponse)
+                    _syncStatusFlow.value = request
                     // The continuation is resumed from whichever callback the service invokes.
                     callConsentUpdateService(
                         consent = consent,
-                        onSuccess = { consentServiceSuccessResponse -> handleSuccessCall(consentServiceSuccessResponse, continuation, consent) },
-                        onError = { networkCallFailure -> handleFailureCall(networkCallFailure, continuation, consent) }
+                        onSuccess = { consentServiceSuccessResponse -> handleSuccessCall(consentServiceSuccessResponse, request, continuation, consent) },
+                        onError = { networkCallFailure -> handleFailureCall(networkCallFailure, request, continuation, consent) }
                     )
                 }
         }
